In a checkable link row with its checkbox shown, only the small box itself can be tapped to tick it. Tapping the title or the extra text does nothing, although people expect a checkbox's text to work as its label. Make the text around the link toggle the box exactly as a tap on the box does, while the link itself keeps opening as it does now. The text must look the same, and rows without a checkbox must not gain this behaviour. A default-style row with no link must also have nothing that answers taps as a link.

The row is one text made of a title, a link and optional extra text, and the checkbox sits beside it. Taps on the text go through LinkMovementMethod, which turns the touch into a character offset and calls the first ClickableSpan it finds there. The only click span that bind creates is spannableClickListener, and it covers the link alone. A tap on the title or the extra text therefore finds nothing, and the user has to hit the box itself.

Take the title "Accept ", the link "terms" and the extra text " of use", in the default style with the checkbox shown. The text is 19 characters long and the link spans cover 7 to 12. Under the present lines a tap at offset 3 does nothing, and a tap at offset 9 opens the link. I want offset 3 and offset 15 to toggle the box, and offset 9 to go on opening the link only.

The first idea is a click listener on tvCheckableText. That fails because a TextView runs its ordinary touch handling as well as its movement method, so a tap on the link would fire both the view's click and the link's span. Opening the terms would then also tick the box, which is the worst possible mix-up for an agreement row. I would need extra state to tell the two taps apart.

Spans avoid that problem, because the movement method is already installed and already picks one target by position. I add a small ClickableSpan, CheckBoxLabelSpan, and put one over the title and one over the extra text. They have to be two objects, since setting the same span object a second time moves it instead of covering a second range. Each tap then has a single handler.

The ranges come from lengths taken while the text grows. titleEnd is the length before any link is appended, and linkEnd is the length once the when block has finished. The labels cover 0 to titleEnd and linkEnd to the final length, which in the example means 0 to 7 and 12 to 19. Working from lengths means the label code does not need to know which link style ran or whether that style appended anything.

The borders need care. A lookup at a single offset also returns spans that merely end or begin there, so offset 7 matches both the title label and the link, and offset 12 matches both the link and the extra label. When several spans match, the one set earlier comes first. I therefore set the labels last, after the link's click span, so the link keeps winning at both of its edges as it does today. If a title ever arrives with clickable spans of its own, they are copied in when the builder is created, so they should win over the label for the same reason.

The same lookup rule exposes a flaw in the default branch. With a null link it appends an empty string and still sets both spans over an empty range at the end. The comment there says nothing is clickable, but an empty click span still matches a lookup at its exact position. For the title "I agree" with no link, the spans sit at 7 to 7, so a tap that resolves to offset 7 reaches the link handler although there is no link.

With labels in place that flaw would be worse, because the empty link span would come first and take taps at the end of the title away from the checkbox. So the default branch now appends and sets spans only when the link is neither null nor empty. For "I agree", no link spans exist, titleEnd and linkEnd are both 7, and the label covers 0 to 7. A link made only of spaces is still appended and spanned in this branch, as its comment already says. This correction applies with or without a checkbox, so it belongs in the request as well.

My own spans must not repeat that mistake. setLabelSpan skips a range whose start is not below its end, which covers an empty title and missing extra text. In the "I agree" row the second range would be 7 to 7, and it is simply left out.

The label calls performClick on the checkbox, which for a compound button toggles the state and notifies the checked-change listener. The CheckableLinkCheckedListener set just above therefore runs exactly as it does for a tap on the box, and I need no second callback path. performClick does not look at the enabled state, though, so the span checks isEnabled first. Otherwise a disabled box could be ticked through its text.

Whether labels exist at all depends on rvItem.shouldShowCheckBox, which is the same flag the padding uses. I take the checkbox from the binding only when that flag is true, so a row without a visible box gets no label spans and cannot toggle something hidden. The text is rebuilt on every bind, so a recycled holder does not keep labels from its previous item. ClickableSpan also colors and underlines its text by default. CheckBoxLabelSpan overrides updateDrawState with an empty body, so the title and extra text keep the text view's own look.

Nothing changes in how the renderer is used. The billing fragment builds it with CheckableLinkVR(this), and both the checked listener and the link span take the renderer, so the constructor and the public members stay as they are. The fragment will probably just receive checked changes from text taps too. One side effect I accept is that accessibility services and keyboard navigation may now offer the title and the extra text as actionable stops alongside the link. They really are actionable now, so that seems fair.

A test should bind the "Accept " example with the box shown and check that clicking the spans found at offsets 3 and 15 flips the box each time, while offsets 7, 9 and 12 return the link span first. It should also confirm that a hidden checkbox produces no label spans, that a null link in the default style leaves no link span, and that a disabled box ignores its label. The drawing override deserves a check that the label leaves the paint's color and underline alone.

@@ -2,17 +2,21 @@
  * Shows a line of text from view_checkable_link with an optional leading checkbox and a tappable
  * link run. createViewHolder applies default padding, text size, color and weight. bind sets the
  * checkbox's visibility and listener and adjusts the padding for the checkbox. It then builds the
- * text as title, then link, then optional extra text, with a click span and a style span over the
- * link part only. Taps reach the click span through LinkMovementMethod.
+ * text as title, then link, then optional extra text, with a link click span and a style span over
+ * the link part only. With the checkbox shown, the title and the extra text act as its label: a tap
+ * on them toggles the box. Taps reach all click spans through LinkMovementMethod.
  */
 package com.application.services.partner.promos.viewrenderers
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,9 @@
                     // to this renderer, not to the holder or the item.
                     it.setOnCheckedChangeListener(CheckableLinkCheckedListener(this@CheckableLinkVR))
                 }
+                // Null when the checkbox is hidden, so the text never toggles a box that the user
+                // cannot see.
+                val labelledCheckBox = this?.checkBox?.takeIf { rvItem.shouldShowCheckBox }
                 this?.tvCheckableText?.apply {
                     // With the checkbox shown, the start padding drops to spacingMacro so the text
                     // sits near the box. Without it, the text has spacingBase on every side.
@@ -64,6 +71,7 @@
                     movementMethod = LinkMovementMethod.getInstance()
                     // A null title starts the text empty, so the link becomes the whole text.
                     val spannableTitle = SpannableStringBuilder(rvItem.title ?: "")
+                    val titleEnd = spannableTitle.length
 
                     val hyperlinkColor = ForegroundColorSpan(AppContextHolder.mContext.resources.getColor(R.color.sushi_blue_500, AppContextHolder.mContext.theme))
                     val link = rvItem.link
@@ -85,21 +93,32 @@
                             }
                         }
                         else -> {
-                            // A null link appends an empty string, so both spans cover an empty
-                            // range at the end and nothing is styled or clickable. Unlike style 1,
-                            // a blank link is still appended and spanned here.
-                            spannableTitle.append(link ?: "").apply {
-                                setSpan(spannableClickListener, length - (link?.length ?: 0), length, 0)
-                                setSpan(hyperlinkColor, length - (link?.length ?: 0), length, 0)
+                            // A null or empty link sets no spans, because an empty click span would
+                            // still answer a tap at the very end of the title. Unlike style 1, a
+                            // blank link is still appended and spanned here.
+                            if (!link.isNullOrEmpty()) {
+                                spannableTitle.append(link).apply {
+                                    setSpan(spannableClickListener, length - link.length, length, 0)
+                                    setSpan(hyperlinkColor, length - link.length, length, 0)
+                                }
                             }
                         }
                     }
+
+                    val linkEnd = spannableTitle.length
 
                     val extraText = rvItem.extraText
                     // Extra text is appended after the link, once the spans are already set on the
                     // link's range.
                     if (!extraText.isNullOrBlank()) {
                         spannableTitle.append(extraText)
+                    }
+
+                    // The label spans are set last. At the borders of the link both spans match a
+                    // tap, and LinkMovementMethod takes the one set first, which is the link.
+                    labelledCheckBox?.let { box ->
+                        setLabelSpan(spannableTitle, 0, titleEnd, box)
+                        setLabelSpan(spannableTitle, linkEnd, spannableTitle.length, box)
                     }
                     this@apply.text = spannableTitle
                 }
@@ -119,4 +138,32 @@
             tvCheckableText.setTextFontWeight(500)
         })
     }
+
+    /**
+     * Makes the characters from start up to end a label of checkBox. An empty range gets no span,
+     * because LinkMovementMethod would still find an empty span at its position.
+     */
+    private fun setLabelSpan(text: SpannableStringBuilder, start: Int, end: Int, checkBox: View) {
+        if (start < end) {
+            text.setSpan(CheckBoxLabelSpan(checkBox), start, end, 0)
+        }
+    }
+
+    /**
+     * Passes a tap on plain text to the checkbox, so the checked listener runs as it does for a tap
+     * on the box itself.
+     */
+    private class CheckBoxLabelSpan(private val checkBox: View) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // performClick ignores the enabled state, so a disabled box has to be skipped here.
+            if (checkBox.isEnabled) {
+                checkBox.performClick()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: ClickableSpan would apply the link color and an underline,
+            // but label text has to look like the rest of the TextView.
+        }
+    }
 }
